The screensaver stays empty for anyone without watch history. When a user has not watched any movies (or series) yet, no items are produced at all, so new users never see artwork. When every recommendation lacks an image, the tracker is handed an empty list, which probably wipes out the items it already had.

The refresh should fall back to the best-rated catalog entries that do have an image. It should only replace the screensaver items when it actually has something to show. Movies and series should behave the same way.

Today each branch of invokeSuspend goes through a fixed sequence. It checks the category text, then requires both the catalog and the recently watched list to be non-empty. Only then does it ask Xm3uRepository for 30 recommendations, filter them to those with an image (getBestImage for movies, getCover for series), map them to ScreensaverItem and hand the list to GlobalInactivityTracker.updateScreensaverItems.

The first gap is the history guard. A user with a full catalog but no watch history gets no update, so the screensaver has nothing to rotate through. The catalog is there and full of artwork, yet it is never used.

The second gap is the opposite case. The outer guard only tests that recommendations exist, not that any of them survives the image filter. The existing comment says so directly: the tracker is called "whenever recommendations exist", and with an empty list if none had an image. Pushing an empty list probably replaces whatever the tracker held before, which is worse than leaving it alone.

What I want is a preference order. First come recommendations with an image, asked for only when there is history, because that is when they mean something. If that yields nothing, the fallback is catalog entries with an image, capped at the same 30. If that also yields nothing, the tracker is not called, so existing items survive.

For the fallback I pick the highest-rated entries rather than the first 30 in catalog order. Catalog order is probably whatever the playlist delivered, often alphabetical or by category. Rating is already read for every ScreensaverItem, so it is at hand, and it is a reasonable proxy for "worth showing".

Ratings are Double and may be null, and possibly NaN if a provider sends garbage. I treat both as missing and sort them after every real rating. Collections.sort is a stable merge sort, so ties, including all the missing ones, keep catalog order. That keeps the result deterministic.

The filtering loops are already duplicated once per branch, and the fallback needs the same filter again over the catalog. So I pull the image filter into a small static helper per type, and build the top-rated selection on top of it. These helpers return ArrayList<Movie> or ArrayList<Series>. That lets the existing mapping loops keep working on arrayList and arrayList3 without being rewritten.

The mapping code itself stays as it is. That covers the "N/A" year handling for movies, the f9.e_2.K0(4, releaseDate) fallback for series, the "movie"/"series" tags, and the stream id versus series id difference. Only the list feeding those loops and the condition around them change.

The literal 30 appears in both repository calls and now also bounds the fallback. One named constant, MAX_ITEMS, keeps the three uses from drifting apart. The cap on the fallback copies subList into a fresh ArrayList, so the returned list does not depend on the larger sorted one.

Some things deliberately stay as they are. The category comparison is still exact and case-sensitive, and ResultKt.throwOnFailure still runs first. An empty catalog still skips everything: I read getAllMovies or getAllSeries once into a local and guard on it. The local is typed List<Movie> or List<Series>, which is probably what those getters return, since they are already queried with isEmpty and now also iterated. That still has to be checked against the repository.

An alternative the code suggests is to keep the current structure and merely skip the tracker when the filtered list is empty. That fixes the second gap but not the first, and new users would still see nothing. Another is to call getRecommendedMovies regardless of history and hope it falls back internally. But the current guard exists precisely because recommendations are probably unhelpful or empty without history, so I keep that decision here and make the fallback explicit.

Two examples make the difference concrete. Take a user with 200 catalog movies and no watched movies. Today the movie branch returns Unit without touching the tracker. Afterwards it collects the movies with an image, sorts them by rating descending, keeps at most the top 30 and passes up to 30 ScreensaverItem entries to updateScreensaverItems. Now take a user with history whose 5 recommended series all lack a cover. Today updateScreensaverItems receives an empty list. Afterwards the branch falls back to the best-rated series with a cover. Only if no series in the catalog has a cover does it skip the tracker.

Edge cases include a catalog where some entries have an empty image string. The filter treats null and length zero alike, as before. A catalog smaller than 30 with images returns all of them, sorted. Recommendations that are non-empty after filtering are used as before, in the repository's order and not re-sorted, so users with history see exactly what they see today. The comments that described the old guard and the empty-list call become false and need rewriting, as does the class header.

Tests should pin down several things. With empty history and a catalog, the tracker receives the top-rated entries with images, capped at 30, with nulls last. With history, recommendations with images are passed through in their order. With recommendations lacking images, the catalog fallback is used. When nothing anywhere has an image, updateScreensaverItems is not called at all. And a category other than the exact expected text still does nothing.

@@ -3,8 +3,11 @@
  * source. Id 0 uses movies when the category is "Películas", and any other id uses series when it
  * is "Series". invoke builds a fresh instance bound to the given continuation and immediately runs
  * invokeSuspend; the body has no suspension point, so the refresh finishes synchronously and
- * returns Unit. Both branches keep only recommendations with an image, map them to ScreensaverItem
- * and pass the list to GlobalInactivityTracker.updateScreensaverItems.
+ * returns Unit. Both branches prefer recommendations with an image, requested only when there is a
+ * watch history. Without history, or when no recommendation has an image, they fall back to the
+ * highest rated catalog entries with an image, capped at MAX_ITEMS. The chosen entries are mapped to
+ * ScreensaverItem and passed to GlobalInactivityTracker.updateScreensaverItems; when nothing usable
+ * is found the tracker is left untouched.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +45,10 @@
      * Compared by exact, case-sensitive equality, so any other text makes the run a no-op.
      */
     public final String $category;
+    /**
+     * Upper bound for requested recommendations and for catalog fallback items.
+     */
+    private static final int MAX_ITEMS = 30;
 
     public ScreensaverUpdater(String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -78,6 +87,47 @@
         }
     }
 
+    private static ArrayList<Movie> filterMoviesWithImage(List<Movie> movies) {
+        ArrayList<Movie> result = new ArrayList<>();
+        for (Movie movie : movies) {
+            String bestImage = movie.getBestImage();
+            if (bestImage != null && bestImage.length() != 0) {
+                result.add(movie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Movies with an image, best rated first (missing ratings last, ties in catalog order),
+     * capped at limit.
+     */
+    private static ArrayList<Movie> topRatedMovies(List<Movie> movies, int limit) {
+        ArrayList<Movie> candidates = filterMoviesWithImage(movies);
+        Collections.sort(candidates, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return compareRatingsDescending(a.getRating(), b.getRating());
+            }
+        });
+        return candidates.size() > limit ? new ArrayList<>(candidates.subList(0, limit)) : candidates;
+    }
+
+    /**
+     * Orders higher ratings first; null and NaN ratings count as missing and go last.
+     */
+    private static int compareRatingsDescending(Double a, Double b) {
+        boolean aMissing = a == null || a.isNaN();
+        boolean bMissing = b == null || b.isNaN();
+        if (aMissing) {
+            return bMissing ? 0 : 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.$r8$classId;
@@ -88,19 +138,22 @@
                 ResultKt.throwOnFailure(obj);
                 if (str.equals("Películas")) {
                     Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
-                    // Recommendations are requested only when both the movie catalog and the
-                    // recently watched movies are non-empty; otherwise the tracker is not called.
-                    if (!xm3uRepository.getAllMovies().isEmpty() && !xm3uRepository.getRecentlyWatchedMovies().isEmpty()) {
-                        List<Movie> recommendedMovies = xm3uRepository.getRecommendedMovies(30);
-                        if (!recommendedMovies.isEmpty()) {
-                            // Keep only movies that have an image
-                            ArrayList arrayList = new ArrayList();
-                            for (Movie movie : recommendedMovies) {
-                                String bestImage = movie.getBestImage();
-                                if (bestImage != null && bestImage.length() != 0) {
-                                    arrayList.add(movie);
-                                }
-                            }
+                    List<Movie> allMovies = xm3uRepository.getAllMovies();
+                    // An empty movie catalog leaves the tracker untouched.
+                    if (!allMovies.isEmpty()) {
+                        // Recommendations are requested only when there is a watch history, and
+                        // only those with an image are kept.
+                        ArrayList<Movie> arrayList = new ArrayList<>();
+                        if (!xm3uRepository.getRecentlyWatchedMovies().isEmpty()) {
+                            arrayList = filterMoviesWithImage(xm3uRepository.getRecommendedMovies(MAX_ITEMS));
+                        }
+                        // Without history, or when no recommendation has an image, fall back to
+                        // the highest rated catalog movies that have one.
+                        if (arrayList.isEmpty()) {
+                            arrayList = topRatedMovies(allMovies, MAX_ITEMS);
+                        }
+                        // With nothing usable the tracker keeps the items it already has.
+                        if (!arrayList.isEmpty()) {
                             ArrayList<ScreensaverItem> arrayList2 = new ArrayList<>(l8.n_2.r0(arrayList));
                             int size = arrayList.size();
                             for (int j = 0; j < size; j++) {
@@ -122,8 +175,7 @@
                                 // Movies are tagged "movie" and identified by stream id.
                                 arrayList2.add(new ScreensaverItem(bestImage, name, rating, plot, streamId, "movie", effectiveYear));
                             }
-                            // Reached whenever recommendations exist, so if none had an image the
-                            // tracker receives an empty list.
+                            // Only reached with at least one item.
                             GlobalInactivityTracker.INSTANCE.updateScreensaverItems(arrayList2);
                         }
                     }
@@ -133,19 +185,21 @@
                 ResultKt.throwOnFailure(obj);
                 if (str.equals("Series")) {
                     Xm3uRepository xm3uRepository2 = Xm3uRepository.INSTANCE;
-                    // As in the movie branch, an empty series catalog or history skips the tracker
-                    // entirely.
-                    if (!xm3uRepository2.getAllSeries().isEmpty() && !xm3uRepository2.getRecentlyWatchedSeries().isEmpty()) {
-                        List<Series> recommendedSeries = xm3uRepository2.getRecommendedSeries(30);
-                        if (!recommendedSeries.isEmpty()) {
-                            // Keep only series that have a cover
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Series series : recommendedSeries) {
-                                String cover = series.getCover();
-                                if (cover != null && cover.length() != 0) {
-                                    arrayList3.add(series);
-                                }
-                            }
+                    List<Series> allSeries = xm3uRepository2.getAllSeries();
+                    // As in the movie branch, an empty series catalog leaves the tracker untouched.
+                    if (!allSeries.isEmpty()) {
+                        // Recommendations need a watch history; only those with a cover are kept.
+                        ArrayList<Series> arrayList3 = new ArrayList<>();
+                        if (!xm3uRepository2.getRecentlyWatchedSeries().isEmpty()) {
+                            arrayList3 = filterSeriesWithCover(xm3uRepository2.getRecommendedSeries(MAX_ITEMS));
+                        }
+                        // Without history, or when no recommendation has a cover, fall back to
+                        // the highest rated catalog series that have one.
+                        if (arrayList3.isEmpty()) {
+                            arrayList3 = topRatedSeries(allSeries, MAX_ITEMS);
+                        }
+                        // With nothing usable the tracker keeps the items it already has.
+                        if (!arrayList3.isEmpty()) {
                             ArrayList<ScreensaverItem> arrayList4 = new ArrayList<>(l8.n_2.r0(arrayList3));
                             int size = arrayList3.size();
                             for (int j = 0; j < size; j++) {
@@ -173,8 +227,7 @@
                                 // movies, which use stream id.
                                 arrayList4.add(new ScreensaverItem(cover, name, rating, plot, seriesId, "series", year));
                             }
-                            // Also called when every recommended series lacked a cover, and then
-                            // the list is empty.
+                            // Only reached with at least one item.
                             GlobalInactivityTracker.INSTANCE.updateScreensaverItems(arrayList4);
                         }
                     }
@@ -182,4 +235,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArrayList<Series> filterSeriesWithCover(List<Series> seriesList) {
+        ArrayList<Series> result = new ArrayList<>();
+        for (Series series : seriesList) {
+            String cover = series.getCover();
+            if (cover != null && cover.length() != 0) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Series with a cover, best rated first (missing ratings last, ties in catalog order),
+     * capped at limit.
+     */
+    private static ArrayList<Series> topRatedSeries(List<Series> seriesList, int limit) {
+        ArrayList<Series> candidates = filterSeriesWithCover(seriesList);
+        Collections.sort(candidates, new Comparator<Series>() {
+            @Override
+            public int compare(Series a, Series b) {
+                return compareRatingsDescending(a.getRating(), b.getRating());
+            }
+        });
+        return candidates.size() > limit ? new ArrayList<>(candidates.subList(0, limit)) : candidates;
+    }
 }
